Writing a model to STEP calls getStepLine once for every intersection. Each call builds the redefined-attribute set twice and rebuilds the text with repeated string concatenation and explicit String copies. Writing large grids should do less throwaway work while producing exactly the same text.

getStepLine starts from `new String("#" + stepLineNumber + "= ")` and grows the line with `+=` for each piece. Every append creates a new String and copies all the text so far. The method also calls getRedefinedDerivedAttributeTypes() twice, once per attribute, and each call allocates a fresh HashSet. getStepParameter wraps an already-new concatenation in `new String(...)`, which is a pure extra copy. IfcGridPlacement calls getStepParameter when it writes its own line, so that copy happens again for every placement that references an intersection. On a model with many grid placements, these small costs repeat for every entity written.

I will fetch the redefined set once into a local and build the line in one StringBuilder, then call toString at the end. I am not replacing getRedefinedDerivedAttributeTypes with a shared constant set. The method is protected and probably meant to be overridden, and a shared set would be exposed to any caller that mutates it. One call per line removes the duplicate allocation without that risk. In getStepParameter I only drop the redundant `new String`.

The output must not change in any case. The `*` branch must still win over a non-null list. A null list must still give `$`. The comma must stay after the first attribute only, and the closing `);` must stay. With number 9 and both lists set, the line is `#9= IFCVIRTUALGRIDINTERSECTION(L1,L2);` both before and after, where L1 and L2 are whatever each LIST.getStepParameter returns. With both lists null, both versions give `#9= IFCVIRTUALGRIDINTERSECTION($,$);`. The one behavioural difference is that an overriding getRedefinedDerivedAttributeTypes is now called once per line instead of twice. That matters only if an override has side effects, which is probably never the case.

A test should compare getStepLine against fixed strings for three cases: both lists set, both null, and one of each. It should also check that getStepParameter still returns `#` followed by the number. The javadoc example stays accurate, so no comment needs mending.

@@ -100,20 +100,21 @@
 	 * returns. A null list is written as $.
 	 */
 	public String getStepLine() {
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCVIRTUALGRIDINTERSECTION(";
-		if (getRedefinedDerivedAttributeTypes().contains("IntersectingAxes")) stepLine += "*,";
-		else if (this.IntersectingAxes != null) stepLine += this.IntersectingAxes.getStepParameter(IfcGridAxis.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("OffsetDistances")) stepLine += "*";
-		else if (this.OffsetDistances != null) stepLine += this.OffsetDistances.getStepParameter(IfcLengthMeasure.class.isInterface());
-		else stepLine += "$";
-		stepLine += ");";
-		return stepLine;
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#").append(stepLineNumber).append("= ");
+		stepLine.append("IFCVIRTUALGRIDINTERSECTION(");
+		if (redefined.contains("IntersectingAxes")) stepLine.append("*,");
+		else if (this.IntersectingAxes != null) stepLine.append(this.IntersectingAxes.getStepParameter(IfcGridAxis.class.isInterface())).append(",");
+		else stepLine.append("$,");
+		if (redefined.contains("OffsetDistances")) stepLine.append("*");
+		else if (this.OffsetDistances != null) stepLine.append(this.OffsetDistances.getStepParameter(IfcLengthMeasure.class.isInterface()));
+		else stepLine.append("$");
+		stepLine.append(");");
+		return stepLine.toString();
 	}
 
 	public String getStepParameter(boolean isSelectType) {
-		return new String("#" + stepLineNumber);
+		return "#" + stepLineNumber;
 	}
 
 	public int getStepLineNumber() {
